The vendor key of a security program comes back null too easily. A brand we don't list hides a package name we do know, and the process name and the launch intent are never considered. Brand matching also depends on the phone's language and on stray spaces.

Please have getVendorKey return a key whenever the brand, package name, process name (including suffixed processes, or a brand stored there) or the app the launch intent targets is recognised, in that order. Programs that already get a key should keep it. Without this, callers treat known security apps as unknown.

getVendorKey makes a single choice at the top: if the brand is non-empty it looks only at the brand, and only if the brand is empty does it look at the package name. Nothing joins the two branches again. A non-empty brand that matches no case falls out of its switch and reaches the final null, although the package name might have answered. The comment above the condition says as much, so this is how the code behaves today and not a rare accident.

That matters because the brand is the least specific thing an entry knows. It often describes the phone, while the package name describes the security app itself. On a phone whose brand is not in the switch, every entry that carries a brand loses its key, however well known the app is. A caller that asks for the key probably reads null as an unknown program, so the answer is wrong in the very case where the package list would help most.

A concrete case: an entry with brand "Unlisted" and one of the package names that the comment maps to "kgj". Under the present lines the brand is not empty, the brand switch has no case for "unlisted", the package branch is skipped because it hangs on the else, and the result is null. With the new lines the brand lookup gives null, the package lookup runs next, and the result is "kgj". The same entry with a null brand gives "kgj" both before and after.

Two more sources of identity are ignored altogether. The process name is one. On Android the default process of an app carries the package name, and additional private processes carry the package name, a colon and a suffix. An entry known only by its process therefore still names its app. The other is the launch intent, which may point at an explicit component or be restricted to a package, and either of those is a package name as good as the field.

The process name has a twist. SecurityProgramsFinder builds entries by passing a brand in the process name position and a manufacturer in the brand position. So for those entries the brand field holds the manufacturer, and the actual brand sits in processName. If the manufacturer is unknown to the switch but the brand is listed, today's answer is null. I therefore want the process name read first as a package and then, failing that, as a brand. The two vocabularies look nothing alike, so trying both carries little risk of a false match.

The alternative would be to change the finder so that it passes its values differently. I leave that alone: equality of entries also looks at process names and brands, so moving values between them could change which entries count as the same app. Accepting a brand in the process name field solves the vendor question here without touching what callers construct.

For the structure, the simplest repair would be to turn the else-if into a second plain if. That would fix the unlisted brand, but the process name and the intent need the package lookup as well, and the process name needs the brand lookup too. Copying either switch is out of the question. So each switch becomes the body of a small private static lookup taking the name as its argument, and getVendorKey becomes a list of lookups in order. The case lines themselves stay where they are, which keeps the known names in exactly one place each.

The order is the part I have to be strict about. Brand stays first, then package name, because that is the precedence the present condition expresses and callers may depend on it. The new sources come after both. This means a later source is consulted only when everything before it has produced null, so a recognised brand still wins even when the package name would give a different key. Programs that have a key today keep the same one; the difference is confined to results that are null now.

Brand matching has its own weakness. The present switch calls toLowerCase without a locale, so it uses the phone's default. Under Turkish rules a capital I becomes a dotless letter, and a listed brand that contains an i, written in capitals, then matches nothing. Locale.ROOT makes the comparison independent of the language setting. The reverse oddity, a brand spelled with the Turkish dotted capital İ, would match today only under that same locale; I accept losing it, since brand strings are realistically plain Latin letters.

I also trim the brand before comparing. A listed brand with a trailing space currently misses its case, and with the trimmed value it hits. A brand made only of spaces is not empty for TextUtils.isEmpty, so today it blocks the package branch; afterwards it trims to the empty string, matches no case and simply passes the question on. I do not trim or lower-case package names, because they are case-sensitive identifiers and the comment in that branch states exact matching on purpose.

For process names I cut at the first colon. "com.example.guard:push" is looked up as "com.example.guard", and a name without a colon is looked up whole. A name that starts with a colon leaves an empty string, which the package lookup answers with null through its own emptiness check, so no special case is needed. The brand attempt uses the full process name, since a brand has no reason to contain a colon.

For the intent I check the component before the package restriction, because an explicit component is the more precise target. Both getComponent and getPackage may return null, and the field itself may be null, so the lookup covers each of these. An intent that only carries an action identifies no app and still yields null. I read the target and never alter the intent, as callers probably launch with the same object. An intent aimed at some unrelated app does no harm either: its package is not in the list and the answer stays null.

The descriptive text has to follow. The class comment says the key comes from the brand or the package name, and the method comment says the package counts only without a brand; both become false and need the new order. The long remark about an unmatched brand returning null disappears with the behaviour it describes. I also want a word on the intent and process name fields, because somebody filling them now influences the vendor key, and a brand in processName looks like a mistake unless it is explained. The lookups need ComponentName and Locale as imports and nothing beyond the platform.

Tests should pin the order and the gaps separately. One set fixes today's answers: a listed brand alone, a listed package alone, and a listed brand together with a package of a different key, where the brand must win. Another set covers what changes: an unlisted brand with a listed package, a suffixed process, a brand in the process name, an intent with only a component and one with only a package, and a brand in capitals under a Turkish default locale. A last case with every name null or unknown must still return null. Since TextUtils and Intent are platform classes, these probably need to run on a device or with a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Holds one security or permission-manager app on a device, with its launch intent, version and
  * identifying names, and can be passed between Android components as a Parcelable. getVendorKey
- * turns the brand or the package name into a short key. equals treats two entries as the same app
+ * turns the first name it recognises (brand, package name, process name, then the target of the
+ * launch intent) into a short key. equals treats two entries as the same app
  * when they share any one of package name, process name or brand. writeToParcel and the Parcel
  * constructor must write and read fields in the same order for a copy to rebuild correctly.
  */
 package com.renvozo.library.media.camera.common;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class SecurityProgram implements Parcelable {
+    /**
+     * Launches the program. The app it points at, by component or by package, also serves as the
+     * last hint for getVendorKey when none of the names below is recognised.
+     */
     public Intent intent;
     @Nullable
     public String name;
@@ -24,6 +32,10 @@
     public int versionCode;
     @Nullable
     public String packageName;
+    /**
+     * Usually the name of a process, with or without a ":suffix". An entry that describes a device
+     * rather than a running process may hold a brand here; getVendorKey understands both.
+     */
     @Nullable
     public String processName;
     @Nullable
@@ -51,16 +63,37 @@
     }
 
     /**
-     * Short key for the brand or, without a brand, for the security app package; null if unknown.
+     * Short key for the vendor of this program; null only if none of its names is recognised.
+     * <p>
+     * The names are tried in a fixed order: brand, package name, process name and last the app
+     * that the launch intent points at. The first recognised name decides. An unknown or missing
+     * name passes the question on to the next one, and a recognised brand wins over all others.
      */
     @Nullable
     public String getVendorKey() {
-        // Brand takes precedence over package name. A non-empty brand that matches no case returns
-        // null without the package name being checked, so brand "Oppo" with package
-        // com.coloros.safecenter gives null, while a null brand with that package gives "oppo".
+        String key = vendorKeyOfBrand(brand);
+        if (key == null) {
+            key = vendorKeyOfPackage(packageName);
+        }
+        if (key == null) {
+            key = vendorKeyOfProcess(processName);
+        }
+        if (key == null) {
+            key = vendorKeyOfIntent(intent);
+        }
+        return key;
+    }
+
+    /**
+     * Key for a brand or manufacturer name; null if it is empty or not listed.
+     */
+    @Nullable
+    private static String vendorKeyOfBrand(@Nullable String brand) {
         if (!TextUtils.isEmpty(brand)) {
-            // Brand matching ignores case, so "Samsung" and "SAMSUNG" both give "samsung".
-            switch (brand.toLowerCase()) {
+            // Brand matching ignores case and surrounding spaces. The fixed locale keeps the
+            // result independent of the device language: Turkish rules, for one, would turn a
+            // capital I into a dotless letter that matches no case.
+            switch (brand.trim().toLowerCase(Locale.ROOT)) {
                 case "huawei":
                     return "huawei";
                 case "xiaomi":
@@ -74,7 +107,16 @@
                 case "meizu":
                     return "meizu";
             }
-        } else if (!TextUtils.isEmpty(packageName)) {
+        }
+        return null;
+    }
+
+    /**
+     * Key for the package of a security app; null if it is empty or not listed.
+     */
+    @Nullable
+    private static String vendorKeyOfPackage(@Nullable String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
             // Package names are matched exactly and case-sensitively, and several packages share a
             // key: both com.yulong packages give "kgj" and both com.qihoo packages give "qihoo".
             switch (packageName) {
@@ -105,6 +147,46 @@
         return null;
     }
 
+    /**
+     * Key for a process name, read first as the package that owns the process and then as a brand;
+     * null if neither is listed.
+     */
+    @Nullable
+    private static String vendorKeyOfProcess(@Nullable String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        // The default process is named after the package, and a private one adds a colon and a
+        // suffix, so everything before the first colon is the package name.
+        int colon = processName.indexOf(':');
+        String owner = colon < 0 ? processName : processName.substring(0, colon);
+        String key = vendorKeyOfPackage(owner);
+        if (key == null) {
+            key = vendorKeyOfBrand(processName);
+        }
+        return key;
+    }
+
+    /**
+     * Key for the app an intent points at; null if the intent names no app or an unlisted one.
+     */
+    @Nullable
+    private static String vendorKeyOfIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = null;
+        // An explicit component is the more precise target, so it is asked before the package.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            key = vendorKeyOfPackage(component.getPackageName());
+        }
+        if (key == null) {
+            key = vendorKeyOfPackage(intent.getPackage());
+        }
+        return key;
+    }
+
     @Nullable
     public String getClassName() {
         return className;
